When a question panel finishes sliding out, the close, play/pause or thumbnail control, its coin text, and the returning mute icon and subtitles all appear in a single frame. After a smooth slide this looks abrupt, and the coin text is easy to miss because it lands together with its control.

These views should fade in briefly instead, with each coin text following slightly after the control it belongs to. Anything already on screen must not blink or replay. Which views appear, and under which conditions, must stay as it is today, and controls must be usable immediately.

This listener runs at the end of an animation: `SlideOutListener` attaches it with `anim.setAnimationListener(new SlideOutEndListener(this))`. Everything it brings back on screen is therefore seen right after motion. The extra controls, the coin texts, the mute icon and the subtitle layout are all shown with a bare `setVisibility(View.VISIBLE)`, so a view that was hidden is simply there at full strength on the next frame. That is the abruptness I want to remove.

The coin texts suffer most. In the branch for answer results 1 and 2, `getCloseButton` and `getCoinText1` become visible in consecutive statements, and the same pairing holds for the play/pause button with coin text 2 and the thumbnail with coin text 3. The eye gets two new things at once and no hint that one belongs to the other. Letting the text begin its fade a little later than the control gives that order without touching the decision about which pair is shown.

I want one small helper that takes a view and a start offset, makes the view visible, and starts a fade from transparent to opaque. All the reveal sites then go through it, and the index comparisons around them stay exactly as they are. The fade takes 250 ms, and the coin text waits 150 ms, so a control and its text are both settled 400 ms after their animations start. Those two numbers are my choice; they sit in named constants so they are easy to tune.

For the animation itself I pick `AlphaAnimation`. The file already works with `android.view.animation.Animation`, so this needs just one more import from the same package. The property animator on `View` is the obvious alternative, but it writes the view's alpha, and I would have to know the resting alpha of each control to finish at the right value. `AlphaAnimation` only applies a transformation while drawing, on top of whatever alpha the view has. I leave fillAfter off, so nothing lingers once the fade is over. An animation with a start offset holds its first frame during the wait by default, which means the coin text is transparent for those 150 ms rather than flashing first.

The case that needs care is the overlap between the two index chains. The first runs when the last answer result is 1 or 2, the second when `isReady` is false, and nothing in the conditions makes them exclusive. With both true, the same control is reached twice in a single callback. Today the second `setVisibility` is harmless because it repeats the same state. A fade is not idempotent in that way: a second start would replace the first. So the helper returns early when the view is already visible. The same check covers a control that stayed on screen from an earlier question, which would otherwise drop to transparent and come back.

Take a questions array of length 5, last answer result 1, index 3, and a close button and coin text 1 that are both hidden. Under the present lines both are visible and fully opaque on the next frame. Under the new lines both are also visible as soon as the calls return, but the close button carries a fade of 250 ms with offset 0 and coin text 1 a fade of 250 ms with offset 150. If the state is also not ready, the second chain reaches the close button again, finds it visible and leaves the running fade alone.

Now take index 4 with the same array, not ready, and a last answer result that is neither 1 nor 2. Only the second chain applies: the text of answer button 2 is emptied as now, and the play/pause button fades in with no offset. No coin text is involved, since that chain shows none today, and I keep it that way.

The subtitle views belong to the same purpose, because they return in the same callback. They go in together with offset 0, still only when the video has subtitles and the screen is not landscape. The loading layout next to them is being hidden, not shown, so it keeps its plain `setVisibility(View.GONE)`.

Usability does not suffer from the fade. The helper sets visibility before it starts the animation, so layout and touch handling treat the view as present from the first moment. Any code that reads `getVisibility()` straight afterwards also gets the answer it gets today.

One risk remains. Android keeps drawing a child whose animation is still running even after it is set invisible or gone. If other code hides one of these controls within the fade, it could stay faintly on screen until the fade ends, at most 400 ms for a coin text. Whether moving to the next question does that still has to be checked. I do not expect it to matter, as a control shown here is probably meant to stay up for a while.

A test should pin the pairing and the guard. For length 5 and index 3 with result 1, both views are visible, both have an animation, and the start offsets are 0 and 150. With the not-ready state added, the close button still holds a single fade with offset 0. With the close button visible beforehand, no animation is started on it. A portrait case with subtitles should show the mute icon and subtitle layout fading together, and a landscape case should leave both untouched. I also extend the class comment, so that it says these views fade in.

@@ -4,17 +4,30 @@
  * answer buttons. It also shows extra controls picked by how far the question index is from the
  * end of the questions array. Then it pins the panel to the parent bottom and reloads the video's
  * questions from the database into the VideoDetailsNew state. Last, it either advances to the next
- * question or closes the answer layout and restores the subtitle views.
+ * question or closes the answer layout and restores the subtitle views. The extra controls and the
+ * subtitle views fade in instead of appearing at once, unless they are already visible.
  */
 package com.SyleNex.practice.videos;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.SyleNex.common.CAAnimationListener;
 
 public class SlideOutEndListener extends CAAnimationListener {
+
+    /**
+     * Length in milliseconds of the fade used for every view this listener reveals.
+     */
+    private static final long REVEAL_FADE_MILLIS = 250;
+
+    /**
+     * Delay in milliseconds before a coin text starts to fade in, so that it follows the control
+     * it belongs to.
+     */
+    private static final long COIN_TEXT_OFFSET_MILLIS = 150;
 
     /**
      * Listener that started this animation; its videoDetails, view and index supply all the state
@@ -24,6 +37,26 @@
 
     public SlideOutEndListener(SlideOutListener slideOutListener) {
         outer = slideOutListener;
+    }
+
+    /**
+     * Makes a view visible and fades it in. A view that is already visible is left alone, so a
+     * control reached by both index checks in one run keeps its first fade, and one that stayed
+     * on screen from an earlier question does not blink.
+     *
+     * @param revealed    view to show; layout and touch treat it as visible from this call on
+     * @param startOffset milliseconds the view stays transparent before the fade starts
+     */
+    private static void fadeIn(View revealed, long startOffset) {
+        if (revealed.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        revealed.setVisibility(View.VISIBLE);
+        // No fillAfter here: once the fade is over the view is drawn with its own alpha again.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_FADE_MILLIS);
+        fade.setStartOffset(startOffset);
+        revealed.startAnimation(fade);
     }
 
     @Override
@@ -41,14 +74,14 @@
         // and index 5 the thumbnail and coin text 3.
         if (VideoDetailsNew.getLastAnswerResult(outer.videoDetails) == 1 || VideoDetailsNew.getLastAnswerResult(outer.videoDetails) == 2) {
             if (outer.index == VideoDetailsNew.getQuestionsArray(outer.videoDetails).length() - 2) {
-                VideoDetailsNew.getCloseButton(outer.videoDetails).setVisibility(View.VISIBLE);
-                VideoDetailsNew.getCoinText1(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getCloseButton(outer.videoDetails), 0);
+                fadeIn(VideoDetailsNew.getCoinText1(outer.videoDetails), COIN_TEXT_OFFSET_MILLIS);
             } else if (outer.index == VideoDetailsNew.getQuestionsArray(outer.videoDetails).length() - 1) {
-                VideoDetailsNew.getPlayPauseButton(outer.videoDetails).setVisibility(View.VISIBLE);
-                VideoDetailsNew.getCoinText2(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getPlayPauseButton(outer.videoDetails), 0);
+                fadeIn(VideoDetailsNew.getCoinText2(outer.videoDetails), COIN_TEXT_OFFSET_MILLIS);
             } else if (outer.index == VideoDetailsNew.getQuestionsArray(outer.videoDetails).length()) {
-                VideoDetailsNew.getThumbnailImage(outer.videoDetails).setVisibility(View.VISIBLE);
-                VideoDetailsNew.getCoinText3(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getThumbnailImage(outer.videoDetails), 0);
+                fadeIn(VideoDetailsNew.getCoinText3(outer.videoDetails), COIN_TEXT_OFFSET_MILLIS);
             }
         }
         VideoDetailsNew.getAnswerButton1(outer.videoDetails).setEnabled(true);
@@ -60,13 +93,13 @@
         if (!VideoDetailsNew.isReady(outer.videoDetails)) {
             if (outer.index == VideoDetailsNew.getQuestionsArray(outer.videoDetails).length() - 2) {
                 VideoDetailsNew.getAnswerButton1(outer.videoDetails).setText("");
-                VideoDetailsNew.getCloseButton(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getCloseButton(outer.videoDetails), 0);
             } else if (outer.index == VideoDetailsNew.getQuestionsArray(outer.videoDetails).length() - 1) {
                 VideoDetailsNew.getAnswerButton2(outer.videoDetails).setText("");
-                VideoDetailsNew.getPlayPauseButton(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getPlayPauseButton(outer.videoDetails), 0);
             } else if (outer.index == VideoDetailsNew.getQuestionsArray(outer.videoDetails).length()) {
                 VideoDetailsNew.getAnswerButton3(outer.videoDetails).setText("");
-                VideoDetailsNew.getThumbnailImage(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getThumbnailImage(outer.videoDetails), 0);
             }
         }
 
@@ -93,8 +126,8 @@
             // Mute icon and subtitles return only in portrait when the video has subtitles, and
             // the loading layout is hidden with them.
             if (VideoDetailsNew.hasSubtitles(outer.videoDetails)&& !VideoDetailsNew.isLandscape(outer.videoDetails)) {
-                VideoDetailsNew.getMuteIcon(outer.videoDetails).setVisibility(View.VISIBLE);
-                VideoDetailsNew.getSubtitleLayout(outer.videoDetails).setVisibility(View.VISIBLE);
+                fadeIn(VideoDetailsNew.getMuteIcon(outer.videoDetails), 0);
+                fadeIn(VideoDetailsNew.getSubtitleLayout(outer.videoDetails), 0);
                 VideoDetailsNew.getLoadingLayout(outer.videoDetails).setVisibility(View.GONE);
             }
         }
